The home screen puts its progress overlay up the moment banners are requested and takes it down only when a banner callback arrives. A quick response makes the overlay flash, and a request that never calls back leaves it up for good.

The overlay should appear only if loading takes longer than about 300 ms. Once visible, it should stay for at least half a second, and it should go away after ten seconds even without an answer. Banners that arrive later must still be displayed. Nothing should remain scheduled once the view is destroyed.

The overlay has no notion of time today. `onViewInit` sets `progressView` to `View.VISIBLE` directly before `viewModel.loadBanners()`, and `showBanners` and `hideProgress` each set it to `View.GONE`. How long it stays up is therefore exactly how long the callback takes, whether that is a few milliseconds or forever.

Both extremes are awkward. If the response takes 120 ms, the overlay is visible for about 120 ms and then vanishes, which looks like a flicker rather than progress. If neither callback ever runs, nothing in these lines takes the overlay down. The comment on `hideProgress` covers a response without usable banners, but that still requires a response.

Whether every failure path in the ViewModel ends in one of the two callbacks still has to be checked there. Even if they all do today, the fragment's only protection is the good behaviour of another class. Banners are an extra on a screen that probably also offers ordering and the menu, so a missing banner answer should not hold the overlay up indefinitely.

I want three rules: a short delay before showing, a minimum time on screen once shown, and an upper limit. They belong together because each one alone leaves a gap. A delay alone only moves the flicker, since an answer at 350 ms would give an overlay that lives for 50 ms. A minimum time alone would force an overlay onto fast loads that need none.

I put the rules into a small nested class, `BannerProgress`, with `start`, `finish` and `reset`. The alternative is to scatter `postDelayed` calls over `onViewInit`, `showBanners` and `hideProgress`, but then the moment of showing and the pending callbacks have to be kept consistent from three methods. With the class, the fragment only reports that loading starts, that it ends, or that the view goes away. The class receives a function that switches the visibility, so it knows nothing about the binding.

The ViewModel would be another home for this. I prefer the fragment, because these rules are about what the eye sees and because the pending work has to end with the view. The `HomeView` callbacks also keep their signatures, so nothing changes for the code that calls them.

`start` first calls `reset`, which clears pending callbacks and hides the overlay, and then schedules `show` after 300 ms and `hide` after 10,000 ms. Hiding at the start matters when the view is set up again, and also if the layout happens to start with the overlay visible. `finish` clears everything pending and then either hides at once or schedules the hide for the rest of the 500 ms minimum.

With an answer after 120 ms, the present lines show the overlay from 0 to 120 ms. Under the new lines `finish` runs while `show` is still pending, removes it, finds `shownAt` null and hides an overlay that never appeared. With an answer after 350 ms, the present lines show it for 350 ms. The new lines show it at 300 ms, `finish` computes a `shownFor` of 50 and schedules the hide 450 ms later, so it disappears at about 800 ms.

For a request that never answers, the present lines keep the overlay up without end, while the new lines hide it at ten seconds. If the banners do arrive at twelve seconds, `showBanners` still calls `updateBannerSlider` first, exactly as for a prompt answer. The following `finish` finds `shownAt` null and only sets the overlay to gone again. The limit ends the waiting indicator, not the request.

The callbacks may come more than once for one load, for instance if `hideProgress` follows `showBanners`. A second `finish` removes the pending hide and schedules it again, but the remaining time is calculated from `shownAt`, so the overlay still goes away at the same moment. That is why I store the time of showing instead of a plain flag. I read it from `SystemClock.uptimeMillis()`, since that is the clock `Handler` delays run on.

The new risk is work that outlives the view. I override `onDestroyView` and call `reset` before the super call, so no callback scheduled for one view can fire on the next one. Otherwise a ten-second limit left over from an old view would stay scheduled after that view is gone, until it fired or the next `start` cleared it. `removeCallbacksAndMessages(null)` is safe here, because the handler belongs to `BannerProgress` alone.

The fragment is created with a plain `HomeFragment()` in the navigator, and a test checks that the start screen is a `HomeFragment`. Constructing it should therefore stay free of new platform calls. For that reason the handler is created lazily, on the first `start`, and not as part of the field initialiser.

One visible consequence is intended: during the first 300 ms and after the ten-second limit, the overlay no longer lies over the screen. The order in `onViewInit` still holds, with the banner request coming after the views are set up, so any control reached in that window already has its setup behind it. The comment above `onViewReady()` and the file header both describe the old immediate showing, so they need new wording.

Tests should drive the main looper's clock and pin down the boundaries. An answer before 300 ms never makes `progressView` visible; an answer at 350 ms keeps it visible until 800 ms; no answer hides it at 10,000 ms; and a late `showBanners` still fills the slider. Two more cases are worth having: a repeated `finish` does not extend the minimum time, and destroying the view while `show` is pending leaves nothing to run.

@@ -2,11 +2,15 @@
  * Shows the home screen: it wires the order, menu, cart and language buttons, builds a banner
  * slider over the banner pager and asks HomeViewModel to load banners. The ViewModel observes the
  * repository's LiveData with this fragment as lifecycle owner and calls back into the HomeView
- * methods here. The progress overlay is shown before loading and hidden by showBanners or
- * hideProgress. The observers must be registered in onViewInit before loadBanners runs.
+ * methods here. BannerProgress times the progress overlay: it appears only when loading is slow
+ * and goes away after showBanners or hideProgress, or at a time limit when neither is called.
+ * The observers must be registered in onViewInit before loadBanners runs.
  */
 package com.quavebex.dominos.ui.main.home
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
 
     private var bannerSlider: BannerSlider? = null
 
+    private val bannerProgress = BannerProgress { isVisible ->
+        getBinding()?.overlay?.progressView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
     }
@@ -40,8 +48,9 @@
     override fun showBanners(banners: List<Banner>) {
         // Runs the HomeView default, whose shown body is empty, before filling the slider.
         super<HomeView>.showBanners(banners)
+        // The slider is filled even when the time limit has already taken the overlay down.
         updateBannerSlider(banners)
-        getBinding()?.overlay?.progressView?.visibility = View.GONE
+        bannerProgress.finish()
     }
 
     override fun onBindFinished() {
@@ -61,11 +70,11 @@
         updateLanguageVisibility()
         setupClickListeners()
         setupBannerSlider()
-        // The progress overlay is made visible only after the views are set up, and just before
-        // the banner request starts.
+        // The timing of the progress overlay starts only after the views are set up, and just
+        // before the banner request starts. The overlay itself appears later, if at all.
         onViewReady()
         resetActivityState()
-        getBinding()?.overlay?.progressView?.visibility = View.VISIBLE
+        bannerProgress.start()
         viewModel.loadBanners()
         // This runs after updateLanguageVisibility, so when the flag is set it hides both views
         // whatever the saved language chose.
@@ -191,6 +200,72 @@
      * stay up.
      */
     override fun hideProgress() {
-        getBinding()?.overlay?.progressView?.visibility = View.GONE
+        bannerProgress.finish()
+    }
+
+    override fun onDestroyView() {
+        // Pending overlay changes belong to this view and must not reach the next one.
+        bannerProgress.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when the progress overlay is on screen during one banner load. All methods must be
+     * called on the main thread.
+     */
+    private class BannerProgress(private val setVisible: (Boolean) -> Unit) {
+        // Created on first use, so that constructing the fragment does not touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Uptime at which the overlay appeared, or null while it is hidden.
+        private var shownAt: Long? = null
+
+        /**
+         * Begins a load: the overlay appears after SHOW_DELAY_MS and is gone at TIME_LIMIT_MS at
+         * the latest, unless finish or reset is called before.
+         */
+        fun start() {
+            reset()
+            handler.postDelayed({ show() }, SHOW_DELAY_MS)
+            handler.postDelayed({ hide() }, TIME_LIMIT_MS)
+        }
+
+        /**
+         * Ends a load. An overlay that has only just appeared stays for the rest of
+         * MIN_VISIBLE_MS. Repeated calls do not extend that time.
+         */
+        fun finish() {
+            handler.removeCallbacksAndMessages(null)
+            val shownFor = shownAt?.let { SystemClock.uptimeMillis() - it }
+            if (shownFor == null || shownFor >= MIN_VISIBLE_MS) {
+                hide()
+            } else {
+                handler.postDelayed({ hide() }, MIN_VISIBLE_MS - shownFor)
+            }
+        }
+
+        /**
+         * Drops everything that is pending and hides the overlay at once.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            hide()
+        }
+
+        private fun show() {
+            shownAt = SystemClock.uptimeMillis()
+            setVisible(true)
+        }
+
+        private fun hide() {
+            shownAt = null
+            setVisible(false)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+            const val TIME_LIMIT_MS = 10_000L
+        }
     }
 }
